The freebie tests check only the happy path of each rule. Nothing checks that a start ad held back by too few requests or by the noads purchase is shown on a later resume once the limit is met. Nothing checks that a rewarded video is paid exactly once: a second resume must pay nothing more, and a video refused by the day limit must leave nothing owed. A double payment or a lost request would slip through today. The tests should cover these cases without loosening any existing check.

The class exercises the freebie manager through the activity lifecycle and reads the outcome from the stored counters and the deltaDNA events. For interstitials, theStartAdShowsOnResumeWithinItsLimits seeds five requests with adLimitsMet(5), resumes once and checks that the sixth request shows the ad, with the shown count at 1 and the request counter reset to 0. theInterstitialKeepsEachLimit walks through noads, level, request count and cooldown, mostly through canShow and direct show calls. None of its steps goes through a real resume, and its last step only pauses.

Several things are never checked on a resume. When the request count is one short, the resume should show nothing and keep the request so the next resume can use it. The direct calls in theInterstitialKeepsEachLimit suggest this: four stored plus one call is not enough, and the next call is. The resume path itself is not tested for it. The same gap holds for noads. canShow refuses with noads set, but no test shows that a resume under noads shows nothing, or that a resume after noads is cleared shows the ad normally.

I add two small tests next to the first one. In the first, adLimitsMet(4) seeds four requests. One pause and resume should leave the shown count at 0 and the request counter at 5. A second pause and resume should show the ad, giving a shown count of 1 and requests of 0. The values follow the lines already in the class. The first test shows that a resume counts one request and that a show resets the counter to 0. The interstitial test states that five are one short and six are enough.

The second test seeds five requests, sets noads and resumes. The shown count must stay 0. It then clears noads and resumes again, and the shown count must reach 1. I don't assert the request counter after the noads resume. Whether the manager counts a request before or after checking noads is an implementation choice, and either way the next resume brings the count to at least six. The cooldown that adLimitsMet puts two minutes back is also still past on the second resume. So the test pins the behaviour a player sees without depending on that detail.

For rewarded videos, videosForCashStopAtTheDayLimitUntilTheDayIsOver checks that a video refused by the day limit owes nothing. It checks that a video shown after the day is over counts as 1 and that the resume leaves cash at 200. It never checks that the unpaid counter is 1 before the resume and 0 after it. It also never resumes a second time. If the manager forgot to clear the unpaid counter, every later resume would pay again. The present test would still pass, because it stops at the first resume.

I strengthen it in three ways. First, right after the refused video I pause and resume, and assert that the unpaid counter is still 0. The later check that cash is 200 then also shows that the refused video was never paid, since a payment for it would push cash above 200. Second, after the video that is shown, I assert the unpaid counter is 1. This mirrors what aGiftVideoPaysOneItemOnResume already asserts for AD_FOR_ITEM. Third, after the paying resume I assert the counter is back to 0, then resume once more and assert cash is still 200.

To show the difference with numbers: today, a manager that pays on every resume without clearing the counter would pass this test with cash at 200, because only one resume follows the video. With the new lines, the second resume would raise cash past 200 and the final assertEquals(200, Game.getCash()) fails. A manager that pays correctly gives 1 before the resume, then 0 and 200 after it, and still 200 after the extra resume.

The cash test opens the shop and clicks the video button twice with the same three lines. With a third interaction near them, I move those lines into one helper, playVideoForCash, that takes the Game. This keeps the test readable. Each call site then reads as what the player does, and the helper body is exactly the calls the test already makes, so nothing changes in what is exercised. I leave the rate-limit assertions about Shop.isShowing and the popup text where they are. They check the state just after the refused click, so they must stay in the test.

The gift video test has the same single-resume gap. I keep the event it reads into a local variable instead of reading it inline for the sku. After the popup checks, I pause and resume once more. The unpaid counter for AD_FOR_ITEM must still be 0, and the last videoRewardAwarded event must still be the same object. That second check assumes lastEvent returns the recorded Event instances rather than fresh copies, which is probably how the test base records them. A second payment would record a new event, so assertSame catches it. I add the import of assertSame for this.

I considered checking the latest dialog instead of the event, since a second payment would probably open another popup. A resume may open other dialogs for reasons that have nothing to do with freebies, so a dialog check could fail for the wrong reason. The reward event belongs to the reward itself, so it is the sharper signal.

I also considered a test that plays two cash videos before one resume and expects both to be paid. The per-video cooldown for AD_FOR_CASH is not set up anywhere in these tests, and moving lastShownTimeKey far back would restart the day count. That test would depend on limits I cannot fix from here, so I leave it out.

None of the existing assertions are removed or loosened. The 3_600_000 and 90_000_000 timestamps, the 100 shown videos and the final 200 stay as they are. The new assertions only add intermediate states and the extra resumes. The comment before the cash check stays true, because cash is still 200 after the paying resume. I add a comment for the extra resume so the reason for the repeated check is clear.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 // Ads and freebies: the start/app interstitial within its limits, rewarded videos paid on
@@ -38,6 +39,14 @@
       .putLong(Freebie.APP_AD.lastShownTimeKey, System.currentTimeMillis() - 120_000).commit();
   }
 
+  /** Opens the shop and asks for a video for cash, as the player does. */
+  private void playVideoForCash(Game game)
+  {
+    game.onShop(null);
+    game.shopDialog.findViewById(R.id.btn_video).performClick();
+    idle(1);
+  }
+
   @Test
   public void theStartAdShowsOnResumeWithinItsLimits()
   {
@@ -51,6 +60,39 @@
     // Showing counts one more shown ad and resets the request counter to 0.
     assertEquals(1, prefs.getLong(Freebie.APP_AD.shownCountKey, 0));
     assertEquals(0, prefs.getLong(Freebie.APP_AD.showRequestKey, -1));
+  }
+
+  @Test
+  public void theStartAdWaitsForTheSixthRequestOnResume()
+  {
+    ActivityController<Game> controller = started(null);
+    adLimitsMet(4); // the first resume makes the fifth, the second the sixth
+    controller.pause().resume();
+    idle(1);
+    // Five requests are one short: nothing is shown and the request is kept for the next resume.
+    assertEquals(0, prefs.getLong(Freebie.APP_AD.shownCountKey, 0));
+    assertEquals(5, prefs.getLong(Freebie.APP_AD.showRequestKey, -1));
+    controller.pause().resume();
+    idle(1);
+    assertEquals(1, prefs.getLong(Freebie.APP_AD.shownCountKey, 0));
+    assertEquals(0, prefs.getLong(Freebie.APP_AD.showRequestKey, -1));
+  }
+
+  @Test
+  public void theStartAdIsHeldBackOnResumeWhileNoadsIsSet()
+  {
+    ActivityController<Game> controller = started(null);
+    adLimitsMet(5); // the resume makes the sixth
+    prefs.edit().putBoolean("noads", true).commit();
+    controller.pause().resume();
+    idle(1);
+    // With noads the resume shows nothing, although six requests would otherwise be enough.
+    assertEquals(0, prefs.getLong(Freebie.APP_AD.shownCountKey, 0));
+    prefs.edit().putBoolean("noads", false).commit();
+    // Without noads the next resume makes at least the sixth request and shows.
+    controller.pause().resume();
+    idle(1);
+    assertEquals(1, prefs.getLong(Freebie.APP_AD.shownCountKey, 0));
   }
 
   @Test
@@ -104,22 +146,27 @@
     // A hundred videos shown, the last an hour ago: the day's limit is used up.
     prefs.edit().putLong(Freebie.AD_FOR_CASH.shownCountKey, 100)
       .putLong(Freebie.AD_FOR_CASH.lastShownTimeKey, System.currentTimeMillis() - 3_600_000).commit();
-    game.onShop(null);
-    game.shopDialog.findViewById(R.id.btn_video).performClick();
-    idle(1);
+    playVideoForCash(game);
     // The shop closes and a rate-limit popup shows instead of a video, with nothing owed.
     assertFalse(Shop.isShowing);
     assertEquals(app.getString(R.string.rate_limit), popupText());
     assertEquals(0, prefs.getInt(Freebie.AD_FOR_CASH.unpaidCountKey, 0));
+    // A resume after the refused video has nothing to pay; the cash checked below shows it too.
+    controller.pause().resume();
+    assertEquals(0, prefs.getInt(Freebie.AD_FOR_CASH.unpaidCountKey, 0));
     // Last shown 25 hours ago (90,000,000 ms), so the day is over, the count restarts and this
     // video is counted as 1.
     prefs.edit().putLong(Freebie.AD_FOR_CASH.lastShownTimeKey, System.currentTimeMillis() - 90_000_000).commit();
-    game.onShop(null);
-    game.shopDialog.findViewById(R.id.btn_video).performClick();
-    idle(1);
+    playVideoForCash(game);
     assertEquals(1, prefs.getLong(Freebie.AD_FOR_CASH.shownCountKey, 0));
+    // The shown video is owed until the next resume.
+    assertEquals(1, prefs.getInt(Freebie.AD_FOR_CASH.unpaidCountKey, 0));
     controller.pause().resume();
     // The resume pays the unpaid video, after which cash is 200.
+    assertEquals(0, prefs.getInt(Freebie.AD_FOR_CASH.unpaidCountKey, 0));
+    assertEquals(200, Game.getCash());
+    // A further resume pays nothing more.
+    controller.pause().resume();
     assertEquals(200, Game.getCash());
   }
 
@@ -134,12 +181,17 @@
     assertEquals(0, prefs.getInt(Freebie.AD_FOR_ITEM.unpaidCountKey, 0));
     // The reward event names the granted item's sku, matched against the shop's items; no match
     // leaves item null and fails below.
-    String sku = (String) lastEvent("videoRewardAwarded").getParams().get("virtualCurrencyName");
+    Event reward = lastEvent("videoRewardAwarded");
+    String sku = (String) reward.getParams().get("virtualCurrencyName");
     ShopItem item = null;
     for (ShopItem each : ShopItems.ALL) if (each.sku.equals(sku)) item = each;
     Popup popup = (Popup) ShadowDialog.getLatestDialog();
     assertEquals(app.getString(R.string.ad_bonus), ((TextView) popup.findViewById(R.id.bonus)).getText().toString());
     assertEquals(app.getString(item.descrId), ((TextView) popup.findViewById(R.id.descr)).getText().toString());
     assertEquals(View.VISIBLE, popup.findViewById(R.id.item).getVisibility());
+    // A further resume owes and awards nothing: no new reward event is recorded.
+    controller.pause().resume();
+    assertEquals(0, prefs.getInt(Freebie.AD_FOR_ITEM.unpaidCountKey, 0));
+    assertSame(reward, lastEvent("videoRewardAwarded"));
   }
 }
